The audio player has no way to stop playback on its own after a while. Someone listening to a course lesson before sleeping has to reach for the phone to pause, or the audio keeps running, and the item after it if one is loaded. The service should let a screen ask for playback to pause after a given number of milliseconds, replace or cancel that request, and ask how long is left. Pausing this way should look to listeners exactly like an ordinary pause. It also must not be undone by an item that finishes preparing just afterwards.

The service drives a single MediaPlayer and tells its callbacks about state changes through `send`. The only way playback stops by itself today is the completion listener, which sends END_REACHED. Apart from `release()`, which frees the player without sending an event, every other stop goes through `pause()`, which acts only when `isPlaying()` is true, removes the tick and sends PAUSED. A sleep timer means "call `pause()` once this much time has gone by". The service already has a main-looper `mHandler` that it uses for the tick, so the timer can be a second runnable posted on that same handler.

I will post it with `postAtTime` against `SystemClock.uptimeMillis()` and not with `postDelayed`. The reason is that I also want to report the time left, so I need the moment the timer fires. I keep that moment in `mSleepAt`, with -1 meaning no timer, just as `mPendingSeek` uses -1 for "none". Posting at that exact uptime keeps the stored value and the handler's schedule in step. The new import of `android.os.SystemClock` is the only new dependency.

The public surface has three methods. `setSleepTimer(delay)` first cancels any existing timer and then schedules a new one when `delay > 0`, so a delay of 0 or less only cancels. `cancelSleepTimer()` removes the runnable and resets `mSleepAt`. `getSleepTimerRemaining()` returns 0 when no timer is set, and otherwise returns `mSleepAt` minus the current uptime, clamped at 0. When the runnable fires it sets `mSleepAt` back to -1 first, so the remaining time reads 0 from then on.

The timer's lifetime should not follow `release()`. `loadMedia` calls `release()` before building each new player. If the timer were cleared there, loading the next lesson would quietly drop a timer the listener had set for the whole session. So `release()` leaves it alone, in the same spirit as its existing comment about `mPendingSeek`. `onDestroy` is different: the handler is on the main looper and outlives the service, so `onDestroy` calls `cancelSleepTimer()` before `release()`. That way no runnable fires against a destroyed service.

The awkward case is a timer that runs out while an item is still preparing. At that moment `mPrepared` is false, so `pause()` does nothing. A moment later the prepared listener calls `play()` and the audio starts, which is exactly what the listener asked not to happen. To handle this, the runnable checks `mPlayer != null && !mPrepared` and, if so, records `mSkipAutoPlay`. The prepared listener then clears that flag and skips its automatic `play()`; the pending seek is still applied before that. An explicit `play()` from the screen later still works, because only the automatic start is held back. `release()` clears the flag. That means it only affects the item that was preparing when the timer ran out, and a fresh `loadMedia` after the timer started playing normally again.

I considered having the runnable call `mPlayer.pause()` directly, or add its own event. Going through `pause()` is better. It keeps the single PAUSED path, the tick removal and the `isPlaying()` guard. Callbacks such as the document screen, which update their controls on PAUSED, then need no change. When nothing is playing, for example after END_REACHED or after the user already paused, the timer fires harmlessly and sends nothing.

The timer counts from when it is set, whether or not playback is paused in between. That is the usual meaning of a sleep timer and it keeps the logic to one scheduled runnable. I will say so in the method's comment. I will also add a sentence to the class comment, since that comment describes what the service offers.

An example with the present lines: a screen plays a lesson from 10 000 ms and wants it to stop after 30 seconds. There is nothing to call, so playback runs on to the end and sends END_REACHED. With the new lines, `setSleepTimer(30_000)` at that moment sets `mSleepAt` to the current uptime plus 30 000. Twelve seconds later `getSleepTimerRemaining()` gives 18 000. At 30 seconds `pause()` runs, PAUSED is sent, the tick stops, `getTime()` reads about 40 000, and the remaining time reads 0. Calling `setSleepTimer(0)` at any point before that only cancels the timer, and the remaining time reads 0 straight away.

A second example concerns preparation. `loadMedia` is called and `setSleepTimer(1)` is called right after, and the timer fires before preparation completes. With the new lines `mSkipAutoPlay` becomes true. The prepared listener makes any pending seek, does not start, and sends no PLAYING event, so `isPlaying()` stays false.

A Robolectric test should cover several cases, all by idling the main looper. First, start playback, set a 5 000 ms timer, idle for 5 000 ms, and check that one PAUSED arrives and `isPlaying()` is false. Second, check that `getSleepTimerRemaining()` decreases and ends at 0. Third, check that a second `setSleepTimer` replaces the first, so only the later deadline pauses. Fourth, check that `cancelSleepTimer()` leaves playback running. Fifth, let the timer run out during preparation and check that the item does not start until `play()` is called. Finally, check that a timer set before `loadMedia` still fires for the newly loaded item.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldemex.videoplayer.media.MediaWrapper;
@@ -30,7 +31,7 @@
  * Plays one audio item at a time through Android's MediaPlayer for the screens bound to it.
  * Times are in milliseconds. A seek asked for before the item is prepared is kept and made once it
  * is; a loaded item starts playing as soon as it is prepared. While playing, the callbacks get a
- * time-changed event every half second.
+ * time-changed event every half second. A sleep timer can pause playback after a given delay.
  */
 public class AudioPlayerService extends Service {
 
@@ -56,6 +57,18 @@
             }
         }
     };
+    private final Runnable mSleep = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = -1;
+            // pause() does nothing while an item is preparing, so keep that item from starting
+            // on its own once it is prepared.
+            if (mPlayer != null && !mPrepared) {
+                mSkipAutoPlay = true;
+            }
+            pause();
+        }
+    };
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     /**
@@ -63,6 +76,14 @@
      */
     private long mPendingSeek = -1;
     private float mRate = 1.0f;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback; -1 means no timer is set.
+     */
+    private long mSleepAt = -1;
+    /**
+     * Set when the sleep timer runs out while an item is still preparing.
+     */
+    private boolean mSkipAutoPlay;
 
     public class LocalBinder extends Binder {
         public AudioPlayerService getService() {
@@ -77,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         release();
         super.onDestroy();
     }
@@ -102,7 +124,12 @@
                 mp.seekTo((int) mPendingSeek);
                 mPendingSeek = -1;
             }
-            play();
+            if (mSkipAutoPlay) {
+                // The sleep timer ran out while this item was preparing.
+                mSkipAutoPlay = false;
+            } else {
+                play();
+            }
         });
         mPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mTick);
@@ -174,6 +201,32 @@
         mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mRate));
     }
 
+    /**
+     * Pauses playback once delay milliseconds have passed, sending PAUSED as pause does. The timer
+     * keeps running across pauses and across items loaded later; a new call replaces it, and a
+     * delay of 0 or less only cancels it. If it runs out while an item is still preparing, that
+     * item is prepared but does not start on its own.
+     */
+    public void setSleepTimer(long delay) {
+        cancelSleepTimer();
+        if (delay > 0) {
+            mSleepAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(mSleep, mSleepAt);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mHandler.removeCallbacks(mSleep);
+        mSleepAt = -1;
+    }
+
+    /**
+     * The milliseconds left before the sleep timer pauses playback, or 0 if no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return mSleepAt < 0 ? 0 : Math.max(mSleepAt - SystemClock.uptimeMillis(), 0);
+    }
+
     private void send(int type) {
         MediaEvent event = new MediaEvent(type);
         // Iterates over a copy, so a callback can add or remove callbacks while an event is being
@@ -193,5 +246,8 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // The sleep timer itself keeps running; only the held-back start of the old item is
+        // dropped.
+        mSkipAutoPlay = false;
     }
 }
